The post view hands out values that callers cannot use. A score that is NaN or infinite is returned as it is, and the view still claims to have a score, so ranking or display code can go wrong. A choice this build does not know turns up in the choice list as the unset-or-unrecognized placeholder, as if it were a real option. Such values should be treated as if they had not been sent: no score reported and zero returned, and only recognized choices listed, in their original order. Usable values must read exactly as today.

Two reads in this view let unusable data through. getScore returns whatever getDoubleField yields for its key, and hasScore asks only whether that key has a value. If the stored double is NaN or an infinity, hasScore says true and getScore passes the bad number on. getChoices gives PostChoice.UNSET_OR_UNRECOGNIZED_ENUM_VALUE to the list read as a fallback and returns the result untouched, so an entry the build does not know most likely comes back as that constant, mixed in with real choices.

Both cases share one cause: the view equates "something was stored" with "something usable was stored". The harm lands on callers. Every ordered comparison with NaN is false, so a threshold check quietly takes the wrong branch, and a positive infinite score beats every finite one. A placeholder in the choice list can become an option that means nothing to the person looking at it, and it inflates the size of the list. One rule covers both, namely that a value nobody can interpret counts as not sent, and I want it applied in this class so that each caller does not have to invent its own check.

For the score, the value and the presence check have to agree. If I corrected only getScore, a caller that asks hasScore first would be told there is a score and then read a zero that nobody sent. So hasScore also requires the stored double to be finite, and getScore returns 0.0 when it is not. Zero is probably what the runtime already gives for a missing double, though that is still to be checked; either way it is harmless in arithmetic, and hasScore remains the way to tell a real zero from no score. Throwing would be too harsh, since one bad field would then cost the whole post.

Take a stored score of NaN. Today hasScore returns true and getScore returns NaN; afterwards hasScore returns false and getScore returns 0.0. Positive and negative infinity go the same way. With 2.5 stored, both versions answer true and 2.5. A stored 0.0 is finite, so it still counts as present, and a negative score passes through as well, because nothing here says that scores must be positive.

For the choices, I filter after the read and do not touch the fallback argument. Passing null as the fallback looks shorter, but it depends on how the runtime treats a null there, and an ImmutableList cannot hold null elements. With a list of a known choice, the placeholder and a second known choice, callers get three entries today and will get the two known ones in the same order. If every entry is unrecognized they get an empty list, which fits the idea that nothing usable arrived.

The filter first checks whether the placeholder is in the list at all. If it is not, the same list object goes back, so the common case costs one scan and no copy. I also let a null list through unchanged. The runtime probably never returns one, but this method passes it on today, and the filter should not turn that into a new exception. The comparison is by identity, which is right for an enum constant, and the return type stays the raw ImmutableList that callers already compile against.

One consequence deserves care: positions in the choice list shift when an entry is dropped. A caller that pairs choices by index with some other list would notice. I see no sign of such pairing in these methods, but it is worth a look through the callers. The overview comment at the top should state the new rule too, because the presence check for the score now means more than a stored value.

Tests should pin the score for NaN, both infinities, 0.0 and an ordinary number, checking hasScore and getScore together each time so they cannot drift apart. They should also cover a missing score, where hasScore must stay false. For choices, I would cover a list with no placeholder, one with a placeholder between two known entries to prove the order, one made only of placeholders, and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Post view with many scalar fields (strings, one double, booleans, enums and an enum list), all
  * read by key from modelRuntime on each call, plus one optional action child. Presence checks
- * exist only for visibility and score.
+ * exist only for visibility and score. A score that is not finite, and a choice that this build
+ * does not recognize, are treated as if they had not been sent.
  */
 package app.messaging;
 
@@ -80,7 +81,10 @@
 
   @Override
   public double getScore() {
-    return modelRuntime.getDoubleField(-1716261559);
+    // NaN and the infinities cannot be ranked or shown, so they read as zero. hasScore tells such
+    // a zero from a real one.
+    final double score = modelRuntime.getDoubleField(-1716261559);
+    return Double.isFinite(score) ? score : 0.0;
   }
 
   @Override
@@ -107,8 +111,10 @@
   @Override
   public ImmutableList getChoices() {
     // Passes PostChoice.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback argument for the list
-    // read.
-    return modelRuntime.getEnumListField(-201289077, PostChoice.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    // read, then drops the entries that hold it, since callers cannot offer them as choices.
+    final ImmutableList choices =
+        modelRuntime.getEnumListField(-201289077, PostChoice.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return withoutUnrecognizedChoices(choices);
   }
 
   /**
@@ -122,7 +128,9 @@
 
   @Override
   public boolean hasScore() {
-    return modelRuntime.hasFieldValue(-1716261559);
+    // A stored score that is NaN or infinite counts as absent, in step with getScore.
+    return modelRuntime.hasFieldValue(-1716261559)
+        && Double.isFinite(modelRuntime.getDoubleField(-1716261559));
   }
 
   @Override
@@ -135,6 +143,23 @@
     return ContinuationHelper.readId(this);
   }
 
+  /**
+   * Leaves out every entry that is the PostChoice fallback constant and keeps the order of the
+   * others. A list without such an entry is returned as it is.
+   */
+  private static ImmutableList withoutUnrecognizedChoices(final ImmutableList choices) {
+    if (choices == null || !choices.contains(PostChoice.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
+      return choices;
+    }
+    final ImmutableList.Builder<Object> recognized = ImmutableList.builder();
+    for (final Object choice : choices) {
+      if (choice != PostChoice.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+        recognized.add(choice);
+      }
+    }
+    return recognized.build();
+  }
+
   public ItemImpl(final ElementNode node) {
     super(node);
   }
